A tapped offline notification is routed only when its message carries a "specific" object inside "extra". A message sent from Umeng as a plain web link, with after_open set to "go_url" and a url, has no such object, so the tap lands on the splash screen and the link is lost. Such a tap should open the page in the browser. Messages with "specific" data must keep routing exactly as they do now. Anything else without that data, including a link that is not http or https, should still open the splash screen.

The tap handler reads the "body" extra as JSON, takes the inner "body" object, then demands "extra" and, inside it, "specific". Both of those reads use getJSONObject, which throws when the key is absent or holds something other than an object. The surrounding catch turns that into the splash screen. So the route data the app adds for itself is effectively mandatory, although the comment above those reads calls it developer-defined content, which a sender may well leave out.

Meanwhile JumpInfo already carries url and after_open straight from the Umeng body, and its own comment admits that only mUPushSpecificData is read. The information needed to honour a link message is therefore parsed, or would be, and then ignored. Worse, for a message without "specific" the exception comes before JumpInfo is even built, so there is no point at which after_open could be consulted.

Take a message whose body has after_open "go_url" and an https url, with no "extra" at all. Today getJSONObject("extra") throws a JSONException, the catch block runs, and the user sees the splash screen with no trace of the link. With the change, the optional lookup yields null, mUPushSpecificData is null, and the after_open check passes. The scheme is "https", so the page goes to a browser through ACTION_VIEW and the activity finishes.

Now take a message whose "specific" holds type "2" and id "15" and no targetValue. Today pushActivityRoute receives "2", "15" and an empty string, because optString gives an empty string for an absent key. It must receive precisely those three values afterwards, and it does: whenever the "specific" object exists, it is still turned into UPushSpecificData field by field and sent to the same helper with the same arguments. I deliberately let "specific" win even if after_open says "go_url", since such messages already route in-app and changing that would surprise whoever sends them.

The smallest way to make the data optional is to read both levels with optJSONObject and let mUPushSpecificData be null, which its declared type already permits. I prefer that to wrapping the strict reads in a second try block, because absence is a normal shape for a message here and not an error. The inner "body" object stays mandatory: without it there is neither a route nor a link to follow, and the existing exception path to the splash screen is the right answer. One side effect is that a "specific" that is present but not an object, a plain string for instance, now counts as absent. For most messages that ends on the splash screen as before, and for a valid web link it opens the link, which seems the more useful result.

The decision about the link belongs in its own small function that reports whether it opened anything. The caller then reads as three outcomes in order: in-app route, web page, splash screen. Returning false for every unsupported case keeps the splash fallback in one branch instead of repeating it for a wrong after_open and again for an unusable url.

The url needs some care. A missing url arrives as an empty string, which has no scheme, so it is refused and the splash screen opens. Anything other than http or https is refused in the same way, because the message promises a web page and other schemes would hand the tap to arbitrary handlers. Android matches schemes in intent filters case-sensitively, so a link written with "HTTPS" could fail to find a browser; normalizeScheme lowers it before both the comparison and the launch.

A device may have no browser at all, in which case startActivity throws ActivityNotFoundException. I don't need a separate check for that, because the call happens inside the existing try block and the catch already opens the splash screen and finishes. Querying for a handler beforehand would be worse, since package visibility rules on newer Android versions can hide browsers from such a query even though the launch itself would succeed.

I considered going further and using the activity field for messages that name a screen to open. I'm leaving that out. The field is a bare class name, and starting whatever it says would bypass pushActivityRoute, which is where in-app destinations are chosen. Such messages continue to reach the splash screen when they carry no "specific" data, as do custom ones and those that merely open the app.

Four comments stop being true and have to move with the behaviour. The description at the top says every parsed message goes to the helper, the comment above the helper call says mUPushSpecificData is always set, the catch comment speaks only of parsing and routing, and the one on JumpInfo says no other field is read. The JumpInfo constructor itself keeps its shape, so any other code that builds one is unaffected. The only new dependency is the platform's Uri class.

The existing Robolectric test starts this activity from a nullable body string, so the new cases fit that form well. One should pin that a "go_url" message without "extra" starts an ACTION_VIEW intent with the given address and leaves the activity finishing. Others should pin the splash screen for an empty url, for a non-web scheme, and for a different after_open without "specific". A message holding both "specific" and "go_url" deserves its own case, checking that no view intent is started, because that precedence is the easiest thing to break later. An upper-case scheme is worth one more.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap on an offline Umeng push notification by turning the message into an in-app route
- * and then closing itself. onMessage passes the intent to doJump, which parses the "body" extra as
- * JSON, builds a JumpInfo, and passes its specific type, id and targetValue to
- * PushHelper.pushActivityRoute. A missing body string closes the activity without routing. A parse
- * or routing error opens SplashActivity instead. isAppAlive reports whether a process with the
- * given name is running.
+ * or a web page and then closing itself. onMessage passes the intent to doJump, which parses the
+ * "body" extra as JSON and builds a JumpInfo. If the message has a "specific" object, its type, id
+ * and targetValue go to PushHelper.pushActivityRoute. Without one, an after_open of "go_url" opens
+ * the message's http or https url in a browser, and any other message opens SplashActivity.
+ * A missing body string closes the activity without routing. A parse or routing error opens
+ * SplashActivity instead. isAppAlive reports whether a process with the given name is running.
  */
 package com.example.sadas.push
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.example.sadas.ui.splash.SplashActivity
 import com.example.sadas.utils.LogHelper
@@ -36,8 +38,8 @@
             val bodyJson = msgJson.getJSONObject("body")
 
             //开发者自定义内容
-            val extraJson = msgJson.getJSONObject("extra")
-            val specificJson = extraJson.getJSONObject("specific")
+            // Optional: a message that only opens a link or the app carries no specific object.
+            val specificJson = msgJson.optJSONObject("extra")?.optJSONObject("specific")
 
             val jumpInfo = JumpInfo(title = bodyJson.optString("title"),
                 content = bodyJson.optString("text"),
@@ -45,28 +47,52 @@
                 activity = bodyJson.optString("activity"),
                 custom = bodyJson.optString("custom"),
                 after_open = bodyJson.optString("after_open"),
-                mUPushSpecificData = UPushSpecificData().also {
-                    it.id = specificJson.optString("id")
-                    it.type = specificJson.optString("type")
-                    it.targetValue = specificJson.optString("targetValue")
+                mUPushSpecificData = specificJson?.let { specific ->
+                    UPushSpecificData().also {
+                        it.id = specific.optString("id")
+                        it.type = specific.optString("type")
+                        it.targetValue = specific.optString("targetValue")
+                    }
                 })
 
-            // mUPushSpecificData is always set above, so the ?: "" fallbacks only matter if
-            // JumpInfo is built elsewhere. Absent specific fields arrive here as empty strings.
-            PushHelper.pushActivityRoute(
-                this,
-                jumpInfo.mUPushSpecificData?.type ?: "",
-                jumpInfo.mUPushSpecificData?.id ?: "",
-                jumpInfo.mUPushSpecificData?.targetValue ?: ""
-            )
+            val specificData = jumpInfo.mUPushSpecificData
+            if (specificData != null) {
+                // The in-app route wins over after_open. Absent specific fields arrive here as
+                // empty strings.
+                PushHelper.pushActivityRoute(
+                    this,
+                    specificData.type ?: "",
+                    specificData.id ?: "",
+                    specificData.targetValue ?: ""
+                )
+            } else if (!openWebPage(jumpInfo)) {
+                SplashActivity.startActivity(this)
+            }
             finish()
 
         } catch (e: Exception) {
-            // Any exception from parsing or routing opens the splash screen as a generic entry
-            // point.
+            // Any exception from parsing, routing or opening the web page (no browser installed)
+            // opens the splash screen as a generic entry point.
             SplashActivity.startActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Opens the url of a message whose after_open is "go_url" in a browser. Returns false, and
+     * starts nothing, for any other after_open and for a url that is not http or https.
+     */
+    private fun openWebPage(jumpInfo: JumpInfo): Boolean {
+        if (jumpInfo.after_open != "go_url") {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val page = Uri.parse(jumpInfo.url ?: "").normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE))
+        return true
     }
 
     private fun isAppAlive(context: Context, packageName: String): Boolean {
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Only mUPushSpecificData is read in this class. The other fields copy the Umeng body as-is.
+     * mUPushSpecificData holds the in-app route and is null when the message has no "specific"
+     * object. Only then are after_open and url read. All fields but mUPushSpecificData copy the
+     * Umeng body as-is.
      */
     data class JumpInfo(
         val title: String?,
